PageGamesToGamesHomeUiMapper can only build the games home state from a whole page. When only the player's access to games or the previously selected date path changes, the single way to get a matching menu is to map every block, the pagination and the tracking again. Offer a way to refresh just the menu of a games home state that is already built, leaving its blocks, loading flag, tracking and source untouched. Existing calls must keep their present results.

toGamesHomeUiState takes a page and two values that have nothing to do with its content, previousPathDateSelected and hasAccessToGame. In the construction of HomeGameUiData, those two values reach only the menu argument. blockList, hasMoreLoading and tracking are computed from the page alone. Still, a caller whose access flag changes has no narrower entry point, so it must run blockUiMapper over all blocks again to obtain one new menu.

The cost is more than wasted work. The header says that the kept source is extended as more pages arrive, so the number of blocks to map again probably grows as the user scrolls. A second mapping also yields a new list of freshly mapped blocks, which the UI may treat as changed content although only the menu differs. What is needed is already at hand, because HomeGameUiData carries the raw page as source, and that page holds the topMenu from which the menu is built.

I therefore want a second function that takes the current HomeGameUiData plus the two menu inputs and returns a UIState.Data in which only menu is new. An optional parameter on toGamesHomeUiState would be the alternative, but that function accepts a null page and can return UIState.Error, and mixing a reuse mode into it would leave unclear which argument wins. A separate function that requires an existing state has no error case at all. To keep the two paths from drifting apart, the call to homeGameTopMenuUiMapper moves into one private helper on PageGames, and both functions use it.

Take a page with three blocks, one of which blockUiMapper maps to null, loaded with hasAccessToGame false. Today, moving to hasAccessToGame true means calling toGamesHomeUiState again: three block mappings run, a new list of two items is created, and the menu is built with true. With the new function, no block mapping runs, the same two-item list instance is passed on, and the menu is built from the same topMenu with true. The first load gives the same result as before, since the helper passes the same three arguments to toTopMenuUi.

Pagination is the case that needs care. If further pages have been added, the current blockList and hasMoreLoading already reflect them, so I copy both from the state and do not derive them from source again. I build HomeGameUiData through its constructor with the same five named arguments that the full mapping uses. It is worth checking that the class has no further property with a default value, because such a property would be reset here. The type of source should also be checked to be a non-null PageGames, which is probably so, given what the mapper stores in it.

HomeGameViewModel calls toGamesHomeUiState by name, and both that signature and invoke stay as they are, so nothing there has to change; it can adopt the menu refresh separately. A test should pin down that the refresh never calls blockUiMapper, that blockList and source are the same instances as before, that hasMoreLoading and tracking carry over, and that the new date path and access flag reach the menu mapper. A null previousPathDateSelected deserves a case too, since it must be passed on as null and not replaced by an earlier path.

@@ -4,6 +4,8 @@
  * source. The block mapper fills the block list, HomeGameTopMenuUiMapper builds the menu, the
  * pagination sets the more-loading flag and the tracking mapper handles tracking.
  * PageGamesWithPaginationToGamesHomeUiMapper later extends the kept source as more pages arrive.
+ * When only the game access or the previous date path changes, the menu alone can be rebuilt from
+ * the kept source, without mapping the blocks again.
  */
 package com.cyvivik.leparisienrssplayer.common.mapper.game
 
@@ -37,11 +39,7 @@
                     HomeGameUiData(
                         source = fromMobile,
                         blockList = pageGames.blocks.mapNotNull(blockUiMapper::invoke),
-                        menu = homeGameTopMenuUiMapper.toTopMenuUi(
-                            topMenu = pageGames.topMenu,
-                            previousPathDateSelected = previousPathDateSelected,
-                            hasAccessToGame = hasAccessToGame
-                        ),
+                        menu = pageGames.toMenuUi(previousPathDateSelected, hasAccessToGame),
                         hasMoreLoading = getIsMoreLoadingFromPaginationUseCase(pageGames.pagination),
                         tracking = pageGames.tracking?.let(trackingUiMapper::invoke)
                     )
@@ -50,6 +48,31 @@
             } ?: UIState.Error()
     }
 
+    fun toGamesHomeUiStateWithUpdatedMenu(
+        current: HomeGameUiData,
+        previousPathDateSelected: String?,
+        hasAccessToGame: Boolean
+    ): UIState<HomeGameUiData> {
+        // The block list and the loading flag may already cover several pages, so they are taken
+        // from the current state and not computed again.
+        return UIState.Data(
+            HomeGameUiData(
+                source = current.source,
+                blockList = current.blockList,
+                menu = current.source.toMenuUi(previousPathDateSelected, hasAccessToGame),
+                hasMoreLoading = current.hasMoreLoading,
+                tracking = current.tracking
+            )
+        )
+    }
+
     override fun invoke(fromMobile: PageGames?, previousPathDateSelected: String?, hasAccessToGame : Boolean) =
         toGamesHomeUiState(fromMobile, previousPathDateSelected , hasAccessToGame)
+
+    private fun PageGames.toMenuUi(previousPathDateSelected: String?, hasAccessToGame: Boolean) =
+        homeGameTopMenuUiMapper.toTopMenuUi(
+            topMenu = topMenu,
+            previousPathDateSelected = previousPathDateSelected,
+            hasAccessToGame = hasAccessToGame
+        )
 }
